The home page and list tests run almost entirely as a guest. The only logged-in check starts the page as a guest, logs in, and taps the notice button. Nobody checks what a member sees: which requests the home page and the lists send after login, whether the sign-in button stops asking a member to log in, whether logging out brings the login screen back, or whether the goods taps still open the right goods. Login-dependent mistakes in these screens would go unnoticed. Please cover the member side of each screen alongside the guest checks.

Every test here starts from a guest. The `@Before` method logs out, and the `@After` method logs out again so that blankj's SPUtils does not leak state into other classes. Only `messagesAndSignInAskAGuestToLogIn` calls `login()`. It does so after `start(MainActivity.class)`, taps `index_notice_right_iv` and expects `ChatActivity`. That proves the notice button reads the login state at click time. It says nothing about a page started by someone who is already logged in, and nothing about the sign button after login.

The risk is real for these screens. Login usually changes a header or a stored token, and it is easy for a screen to also start adding a field, dropping a section, or hiding prices for members. None of that is pinned. The home page check compares `flashSaleListById` against exactly `fields("page", "1", "ac_id", "31")` on start, but only for a guest. The select, for-new, like and limited lists and the main video page are never started by a member at all.

I want a member counterpart for each screen, held to the same expectations the guest tests already state. I don't want to invent different member behaviour. The fixture data behind these screens is the same for both, so the natural claim is that logging in changes no form field and no goods id. If the app ever starts sending something extra for members, the exact-list comparisons will catch it, and whoever changes it will have to state the difference in the test.

The sign button is the awkward case. For a guest it opens `LoginTransitActivity`. For a member this file gives me no target screen. I don't want to guess a class name, so I add a small helper next to `assertOpens` that checks something was started and that its component is not `LoginTransitActivity`. It uses `assertNotEquals` from `org.junit.Assert`, which the static wildcard import already brings in. The helper returns the intent so a later test can look closer once the member target is settled.

In the same spirit, `assertOpens` starts returning the `Intent` it checked instead of `void`. The hot-goods "more" button in the existing home test reads `nextStarted()` itself and repeats the class-name comparison, only because it needs the `title` and `id` extras afterwards. For the member version I can write `Intent best = assertOpens(IndexSelectListActivity.class, null)` and then check the extras. The current callers ignore the result, so they keep compiling and behave the same. Its javadoc has to say that it now returns the intent.

For the existing login test, I extend the end rather than splitting it. After the `ChatActivity` check, the sign button is tapped and must not lead to login. Then `logout()` is called on the same page, and both buttons must open `LoginTransitActivity` again. That completes the "read at click time" claim in both directions. Today a page that cached the member state after the first login would pass. With the new lines it fails on the first tap after logout. Taking the notice button as the model, I expect the sign button reads the state the same way, but that is still to be confirmed by running it.

A new home page test calls `login()` before `start(MainActivity.class)`. That order is the case the existing test never reaches: a member opening the app. Calling `login()` before any activity exists should be fine, since it probably only stores the login in SPUtils. The test repeats the flash sale checks: one request with `ac_id` "31" on start, a second with "32" after tapping "即将开始", and "¥199.00" opening goods "1002". Then the notice opens `ChatActivity` straight away and the sign button does not ask to log in. After that, "限时秒杀" and "新人专享" open their lists, the hot-goods button passes "热门免税" and "1", and "丝绒哑光口红" opens "1004".

Take the notice tap as an example. For a page started after `login()`, the current tests never exercise it, so a mistake would go unseen. Under the new test it must yield an intent whose class name is `ChatActivity`. If it yields `LoginTransitActivity` instead, the `assertEquals` in `assertOpens` fails.

For the select list, a member starts it with `"title", "热门免税", "id", "1"`. The request list must equal exactly `fields("page", "1", "type_id", "1")`. I deliberately don't start the extra-less variant here, so this list has one entry rather than the two in the guest test. The texts must still contain the title, "白茶清新淡香水 50ml", "399.00" and "¥499.00", so a member is not shown a list without prices. The tap must open "1006".

The for-new list gets the same treatment: one request with `ac_status` "3", the "新用户专享" title, "修护睡眠面膜 5片装" with "69.00" and "¥159.00", and a tap opening "1007". A logged-in user still sees the newcomer list under the same request. If the app later restricts newcomer offers to guests or new accounts, this test will be where that difference has to be written down.

For the like list, the member starts the related variant, `recommend` true with the int `good_id` 1001. The request must be exactly page "1", goods_id "1001", is_show_page "1", and the title must be "商品列表". The guest test stops at the texts here. So the member test also taps "修护睡眠面膜 5片装" and expects goods "1007", the id that the for-new test already ties to that name. That makes the tap from the related list checked for the first time.

For the limited list, the member must send `flashSaleList` with page "1" and ac_status "3". The texts must still show "¥199.00", "¥329.00" and "剩余36%", `team_mask` must stay `View.GONE`, and "丝绒哑光口红" must open "1004". For the main video page, the single `second_floor_update` report with id "0" and action "view" must be the same for a member. If login started attaching a user id to that report, the exact comparison would fail, which is what I want.

Nothing here loosens a guest check. The guest tests keep every assertion and only `assertOpens` changes its return type. The `@Before` and `@After` logouts already isolate the new member tests, because each member test logs in itself and the `@After` logs out afterwards. The class header comment still holds, since it says each screen runs as a guest unless the test logs in. The tests assume that `sentFields` starts empty for each test, as the existing exact-list assertions already assume.

@@ -61,15 +61,28 @@
 
     /**
      * Checks that the next started intent targets the screen and, when goodsId is not null, that
-     * it carries that String goods_id; passing null skips the extra check.
+     * it carries that String goods_id; passing null skips the extra check. Returns the intent so
+     * a test can check further extras.
      */
-    private static void assertOpens(Class<? extends Activity> screen, String goodsId) {
+    private static Intent assertOpens(Class<? extends Activity> screen, String goodsId) {
         Intent next = nextStarted();
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         if (goodsId != null) {
             assertEquals(goodsId, next.getStringExtra("goods_id"));
         }
+        return next;
+    }
+
+    /**
+     * Checks that something was started and that it is not the login screen, for buttons whose
+     * member target these tests do not pin; returns the started intent.
+     */
+    private static Intent assertDoesNotAskToLogIn() {
+        Intent next = nextStarted();
+        assertNotNull("nothing started", next);
+        assertNotEquals(LoginTransitActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -118,6 +131,48 @@
         login();
         click(main.findViewById(R.id.index_notice_right_iv));
         assertOpens(ChatActivity.class, null);
+        // The sign button is read at click time too: a member is no longer sent to log in.
+        click(main.findViewById(R.id.index_sign_iv));
+        assertDoesNotAskToLogIn();
+
+        // Logging out on the same page brings the login screen back for both buttons.
+        logout();
+        click(main.findViewById(R.id.index_notice_right_iv));
+        assertOpens(LoginTransitActivity.class, null);
+        click(main.findViewById(R.id.index_sign_iv));
+        assertOpens(LoginTransitActivity.class, null);
+    }
+
+    @Test
+    public void aMemberWhoStartsTheHomePageGoesStraightToMessages() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        View home = main.getWindow().getDecorView();
+
+        // Logging in changes no request the home page sends: the flash sale list still asks for
+        // ac_id 31 on start and ac_id 32 after "即将开始".
+        assertEquals(Arrays.asList(fields("page", "1", "ac_id", "31")), sentFields("prom/flashSale/flashSaleListById"));
+        tap(home, "即将开始");
+        assertEquals(fields("page", "1", "ac_id", "32"), sentFields("prom/flashSale/flashSaleListById").get(1));
+        tap(home, "¥199.00");
+        assertOpens(GoodsActivity.class, "1002");
+
+        click(main.findViewById(R.id.index_notice_right_iv));
+        assertOpens(ChatActivity.class, null);
+        click(main.findViewById(R.id.index_sign_iv));
+        assertDoesNotAskToLogIn();
+
+        // The section buttons lead to the same lists as for a guest.
+        tap(home, "限时秒杀");
+        assertOpens(LimitedListActivity.class, null);
+        tap(home, "新人专享");
+        assertOpens(ForNewListActivity.class, null);
+        click(main.findViewById(R.id.hot_more_bg));
+        Intent best = assertOpens(IndexSelectListActivity.class, null);
+        assertEquals("热门免税", best.getStringExtra("title"));
+        assertEquals("1", best.getStringExtra("id"));
+        tap(home, "丝绒哑光口红");
+        assertOpens(GoodsActivity.class, "1004");
     }
 
     @Test
@@ -136,6 +191,19 @@
     }
 
     @Test
+    public void aMemberGetsTheSameSelectList() throws Exception {
+        login();
+        IndexSelectListActivity select = start(IndexSelectListActivity.class, "title", "热门免税", "id", "1");
+
+        // Logging in adds no field to the request and hides no price from the list.
+        assertEquals(Arrays.asList(fields("page", "1", "type_id", "1")), sentFields("goods/goods/bestGoodsList"));
+        List<String> texts = texts(select);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热门免税", "白茶清新淡香水 50ml", "399.00", "¥499.00")));
+        tap(select.getWindow().getDecorView(), "白茶清新淡香水 50ml");
+        assertOpens(GoodsActivity.class, "1006");
+    }
+
+    @Test
     public void forNewListShowsTheNewcomerPriceAndOpensGoods() throws Exception {
         ForNewListActivity forNew = start(ForNewListActivity.class);
 
@@ -148,6 +216,19 @@
     }
 
     @Test
+    public void aMemberGetsTheSameForNewList() throws Exception {
+        login();
+        ForNewListActivity forNew = start(ForNewListActivity.class);
+
+        // A member asks for the newcomer list the same way and sees the same newcomer price.
+        assertEquals(Arrays.asList(fields("page", "1", "ac_status", "3")), sentFields("prom/forNew/forNewList"));
+        List<String> texts = texts(forNew);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("新用户专享", "修护睡眠面膜 5片装", "69.00", "¥159.00")));
+        tap(forNew.getWindow().getDecorView(), "修护睡眠面膜 5片装");
+        assertOpens(GoodsActivity.class, "1007");
+    }
+
+    @Test
     public void likeListShowsGuessesOrTheGoodsRelatedToOne() throws Exception {
         LikeListActivity guesses = start(LikeListActivity.class);
         assertEquals(Arrays.asList(fields("page", "1")), sentFields("goods/goods/guessYouLike"));
@@ -163,6 +244,18 @@
     }
 
     @Test
+    public void aMemberGetsTheSameRelatedGoods() throws Exception {
+        login();
+        LikeListActivity related = start(LikeListActivity.class, "recommend", true, "good_id", 1001);
+
+        assertEquals(Arrays.asList(fields("page", "1", "goods_id", "1001", "is_show_page", "1")), sentFields("goods/goods/relatedRecommend"));
+        assertTrue(texts(related).containsAll(Arrays.asList("商品列表", "修护睡眠面膜 5片装")));
+        // A related goods opens with its own id, as it does from the newcomer list.
+        tap(related.getWindow().getDecorView(), "修护睡眠面膜 5片装");
+        assertOpens(GoodsActivity.class, "1007");
+    }
+
+    @Test
     public void limitedListShowsWhatIsLeftOfEachSale() throws Exception {
         LimitedListActivity limited = start(LimitedListActivity.class);
 
@@ -176,9 +269,30 @@
     }
 
     @Test
+    public void aMemberSeesWhatIsLeftOfEachSaleToo() throws Exception {
+        login();
+        LimitedListActivity limited = start(LimitedListActivity.class);
+
+        assertEquals(Arrays.asList(fields("page", "1", "ac_status", "3")), sentFields("prom/flashSale/flashSaleList"));
+        List<String> texts = texts(limited);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("限时抢购", "¥199.00", "¥329.00", "剩余36%")));
+        assertEquals(View.GONE, limited.findViewById(R.id.team_mask).getVisibility());
+        tap(limited.getWindow().getDecorView(), "丝绒哑光口红");
+        assertOpens(GoodsActivity.class, "1004");
+    }
+
+    @Test
     public void mainVideoReportsItsView() throws Exception {
         start(MainVideoActivity.class);
         // Starting the video page reports one "view" action with id "0".
         assertEquals(Arrays.asList(fields("id", "0", "action", "view")), sentFields("api/Index/second_floor_update"));
     }
+
+    @Test
+    public void mainVideoReportsAMembersViewTheSameWay() throws Exception {
+        login();
+        start(MainVideoActivity.class);
+        // Logging in adds nothing to the single "view" report.
+        assertEquals(Arrays.asList(fields("id", "0", "action", "view")), sentFields("api/Index/second_floor_update"));
+    }
 }
